The device list tests tap settings rows in two different ways. The settings-menu test idles, scrolls and idles again before tapping, while the camera test only idles once and never scrolls. The tap should be done one consistent way in both, so a layout timing fix applies everywhere.

Right now the loop in theSettingsMenuOpensEachRow taps a row in five steps. It idles the main looper for 100 ms, scrolls the RecyclerView to the row, idles for another 100 ms, clicks the view holder's itemView, then calls TestApp.idle(). The comment explains why: otherwise findViewHolderForAdapterPosition returns null. theCameraIsHandedTheWallpaperFileAsContent taps row 2 with its own shorter copy. It idles once, skips the scroll and the second idle, then clicks and idles. The fully qualified ShadowLooper/TimeUnit call is written out three times. The reason behind it, getting the row laid out, is recorded only in the loop.

I will put the tap sequence in one private static helper that takes the NetworkSettingsActivity and a row index. The layout comment moves into that helper. Both tests call it, and since the camera test also uses the settings list, the scroll-and-idle reasoning applies there too. I considered also folding the "click action_settings, then Net.next to NetworkSettingsActivity" pair into the helper. That pair is short and reads clearly where it stands, so merging it would widen the change without removing the awkward part. I keep the fully qualified names inside the helper and add no imports, to match how the file writes the call today.

The loop's behaviour does not change: for row 0 through 5 the helper runs exactly the five steps the loop runs now. The camera test gains one scrollToPosition(2) and a second 100 ms idle before the click. If row 2 is already on screen, the scroll is a no-op and the extra idle only drains pending layout. If it were not yet laid out, the old code would throw a NullPointerException on findViewHolderForAdapterPosition(2), and the new code would find the holder. Either way WallpaperActivity is still started and picked up by Net.next. No assertion is dropped or loosened, and the row order array with its null at index 2 stays as it is.

For example, tapSettingsRow(settings, 3) idles, scrolls to 3, idles, clicks and idles, as the loop did for row 3. The test then expects UserManagerFragment in flMain. tapSettingsRow(settings, 2) in the camera test leads to WallpaperActivity as before.

@@ -169,14 +169,7 @@
         Class<?>[] screens = {NetworkDetailsFragment.class, AccountOwnerFragment.class, null,
                 UserManagerFragment.class, MyProductsFragment.class, IftttFragment.class};
         for (int row = 0; row < screens.length; row++) {
-            // The main looper is idled for 100 ms around the scroll so the row is laid out;
-            // otherwise findViewHolderForAdapterPosition returns null.
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            RecyclerView rows = settings.findViewById(R.id.recyclerView);
-            rows.scrollToPosition(row);
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            rows.findViewHolderForAdapterPosition(row).itemView.performClick();
-            TestApp.idle();
+            tapSettingsRow(settings, row);
             if (screens[row] == null) {
                 Net.next(settings, WallpaperActivity.class);
                 // The wallpaper row starts a separate activity, so there is no back stack entry to
@@ -191,6 +184,17 @@
         }
     }
 
+    private static void tapSettingsRow(NetworkSettingsActivity settings, int row) {
+        // The main looper is idled for 100 ms around the scroll so the row is laid out;
+        // otherwise findViewHolderForAdapterPosition returns null.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        RecyclerView rows = settings.findViewById(R.id.recyclerView);
+        rows.scrollToPosition(row);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        rows.findViewHolderForAdapterPosition(row).itemView.performClick();
+        TestApp.idle();
+    }
+
     @Test
     public void theCameraIsHandedTheWallpaperFileAsContent() {
         // CAMERA is granted up front so that tapping the camera tile goes on to the dialog instead
@@ -199,10 +203,7 @@
         DeviceListActivity list = openList();
         Shadows.shadowOf(list).clickMenuItem(R.id.action_settings);
         NetworkSettingsActivity settings = Net.next(list, NetworkSettingsActivity.class);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        RecyclerView rows = settings.findViewById(R.id.recyclerView);
-        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
-        TestApp.idle();
+        tapSettingsRow(settings, 2);
         WallpaperActivity wallpaper = Net.next(settings, WallpaperActivity.class);
         ((ViewPager) wallpaper.findViewById(R.id.viewPager)).setCurrentItem(2, false);
         TestApp.idle();
